Messages the user sends are stored locally as not delivered before they go to the realtime database, but nothing ever marks them delivered once the server has them. Every message of one's own therefore stays at delivered 0 for good, so the chat cannot tell a sent message from one that never left the device. Once the server accepts a message's node, the local row should be marked delivered.

In saveMessage the local row is inserted first with delivered false, so delievered_status is 0, and it is tied to the server by the push key stored in message_node_key. The node is then written with messageRef.setValue(node). For a photo this happens in the upload's success listener; for every other type it happens directly. Neither call looks at the result of setValue, and nothing else in the class updates a row. So a sent message keeps delievered_status 0 whether the write worked or not, while rows from saveMessages and saveIncomingMessage are stored as 1. The flag only means something for messages that came from the server.

Both branches end in the same setValue call, so I want one private helper that writes the node and reacts when the write succeeds, and I want both branches to call it. setValue returns a Task<Void>, and OnSuccessListener is already imported, so a success listener fits the style the photo branch already uses. The listener is registered without an executor, so it runs on the main thread. Rather than touching the content resolver there, I post the update to handler. That keeps every write to the messages table on this thread, in posting order, as the class promises. The update sets delievered_status to 1 where message_node_key equals the push key. That key is unique per message, and it is the same value insert stored, so the selection hits exactly one row. I could re-insert the row with delivered true instead, but that would duplicate it. An update by node key is the natural counterpart to how the row was tied to the node.

Take a text message of type 0 whose push key is "-Nabc". Today the table holds a row with message_node_key "-Nabc" and delievered_status 0, and it keeps that value after the server stores the node. With the change, once setValue succeeds, an update runs with the selection "message_node_key = ?" and the argument "-Nabc", and that row's delievered_status becomes 1. For a photo message whose upload fails, writeNode is never reached, so the row keeps 0, just as the existing comment says. If the upload succeeds but the database write is rejected, the success listener does not fire and the row also stays 0.

By the time the success listener fires, the insert has already finished, because it ran earlier in the same Runnable that started the write. So the posted update cannot run ahead of the row it targets. While the device is offline, the Firebase task completes only when the server acknowledges the write. Until then the row stays 0, which is what the flag should say. If the process dies first, the row stays 0 as well. I still have to check that the messages content provider implements update for CONTENT_URI with a selection. It probably does if the provider is a standard table wrapper, but if it does not, the update would throw or do nothing.

A test should insert through saveMessage, complete the setValue task successfully, and check that the row for that node key reads delievered_status 1. A second case should fail the task and check that it stays 0. Callers see no change in signatures. The only visible difference is that the flag on their own messages now turns to 1.

@@ -79,13 +79,13 @@
                                     // node. The listener is registered without an executor, so it
                                     // runs on the main thread.
                                     node.put("messagePhoto", snapshot.getDownloadUrl().toString());
-                                    messageRef.setValue(node);
+                                    writeNode(messageRef, node);
                                 }
                             });
                 } else {
                     // Every type other than 1, type 2 included, is sent with its text.
                     node.put("messageText", message.getMessage());
-                    messageRef.setValue(node);
+                    writeNode(messageRef, node);
                 }
             }
         });
@@ -125,6 +125,31 @@
     }
 
     /**
+     * Writes the node and, once the server has accepted it, marks the local row with the same node
+     * key as delivered. If the write fails, the row keeps delivered 0.
+     */
+    private void writeNode(DatabaseReference messageRef, Map<String, Object> node) {
+        final String nodeKey = messageRef.getKey();
+        messageRef.setValue(node).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                // The listener runs on the main thread; the update is posted so it runs on this
+                // thread, after the insert of the same row.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ContentValues values = new ContentValues();
+                        values.put("delievered_status", 1);
+                        AppGlobals.getInstance().context.getContentResolver().update(
+                                ChatDbContract.MessagesTable.CONTENT_URI, values,
+                                "message_node_key = ?", new String[]{nodeKey});
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Runs only on this thread, through the Runnables above. getTimestamp() gives the server time
      * when it is above 0, otherwise the local time: timestamp 0 with localTimestamp 1500 stores
      * 1500. The insert goes through the content resolver and blocks this thread until it returns.
